The exhibitors list always shows every exhibitor in the response, so finding one in a long list means scrolling. Let a screen narrow the displayed rows by text in the exhibitor title, ignoring case, with blank text bringing the full list back. Until a screen asks for this, the list must behave as it does now.

The adapter treats a row position as an index into the response: `getItemCount()` returns `exhibitorsList.size`, and `onBindViewHolder` binds `exhibitorsList.get(position)`. With that one-to-one mapping, no subset of rows can be displayed. A screen that wants one would have to build another response object and another adapter. The mapping belongs to the adapter, so that is where I want the narrowing to happen.

I keep `exhibitorsList` untouched and hold a nullable list of matching positions, which both methods consult. Deleting non-matching entries from the response would lose them when the text is cleared, and other code may share that object. Copying the entries into a second list at construction would also work, but if a screen changes the response and notifies the adapter, the copy would be stale even when nobody filters. With null meaning no filter, the unfiltered path still reads the response directly. `ExhibitorsFragment` constructs the adapter with only the response, and that call stays valid because the constructor does not change.

Take three exhibitors titled "Robotics Hall", "Book Corner" and "Garden Robots". Today the count is 3 and row 1 is "Book Corner", whatever the user is looking for. After `filterByTitle(" robot ")` the matching positions are 0 and 2, so the count is 2 and row 1 is "Garden Robots". After `filterByTitle("")` the positions are null again, and the count and row 1 return to 3 and "Book Corner".

The query is trimmed, so text made only of spaces counts as no filter. A query that matches nothing gives an empty list and a count of 0, which is different from null. I read the title through `orEmpty()`, so a missing title simply does not match. The positions are computed when the filter is set, so a screen that changes the response while a filter is active has to call `filterByTitle` again. A test should pin down the count before any filtering, the mixed-case match, the row-to-exhibitor mapping, the no-match case and the reset with blank text.

@@ -22,11 +22,14 @@
  */
 class ExhibitorsListAdapter(val exhibitorsList: ExhibitorResponseDto) : RecyclerView.Adapter<ExhibitorsListAdapter.ViewHolder>() {
 
+    //Positions in exhibitorsList that match the title filter, or null when no filter is set
+    private var matchingPositions: List<Int>? = null
+
     //Binds data to the view
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Position is assumed to be below getItemCount(), so it indexes directly into the response
-        // without a range check.
-        holder.bindExhibitor(exhibitorsList.get(position))
+        // Position is assumed to be below getItemCount(), so it indexes directly into the matching
+        // positions, or into the response when no filter is set, without a range check.
+        holder.bindExhibitor(exhibitorsList.get(matchingPositions?.get(position) ?: position))
     }
 
     //Inflate the associating XML layout file
@@ -38,7 +41,19 @@
     }
 
     //Returns the size of the data set to be displayed
-    override fun getItemCount() = exhibitorsList.size
+    override fun getItemCount() = matchingPositions?.size ?: exhibitorsList.size
+
+    //Shows only the exhibitors whose title contains the query, ignoring case; a blank query shows all
+    fun filterByTitle(query: String) {
+        val text = query.trim()
+        // Positions are computed here, so call this again if the response changes while filtered.
+        matchingPositions = if (text.isEmpty()) {
+            null
+        } else {
+            (0 until exhibitorsList.size).filter { exhibitorsList.get(it).title.orEmpty().contains(text, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
+    }
 
     /**
      * Static class for holding the reference to view layout
